The custom title bar has a one-call helper for the back button on the left, but nothing comparable for the right-hand button. Every screen that wants a right action has to fetch the button, make it visible and attach its listener by hand, and the divider next to it is easy to forget. Please add a matching way to show the right button with a label and click action, and to hide it again. It should do nothing harmlessly when the screen has no title bar.

The base activity already treats the left side of the title bar as a unit. `showTitleBack` makes the left button and the left divider visible and wires the button to `finish()`, and `hideTitleBack` sets both to `GONE`. The right side has only raw accessors, `getRightTitleButton` and `getRightTitleDivider`, both returning null while `customTitleView` has not been found. The web view screen shows the cost: it calls `getRightTitleButton().setVisibility(View.VISIBLE)` and then `getRightTitleButton().setOnClickListener(...)` itself and never touches the divider. Whatever visibility the layout gives `title_divider1`, it keeps.

I want a `showTitleRight` that takes the label and the click listener, plus an overload taking a string resource id that resolves it with `getString`, the same way `setTitle(int)` does. A matching `hideTitleRight` goes next to `getRightTitleDivider`, since it only needs that getter and the button getter. I could copy `showTitleBack` exactly, calling the getters and dereferencing them at once. That throws a NullPointerException whenever the title option is `TITLE_NO` or the layout has no `title_view`. The title accessors in this class are written to return null quietly in that case, so the new helpers check for null and do nothing. That matches `showProgressBar` and `setTitleGravity`. I am leaving `showTitleBack` as it is, because changing it is not part of this feature.

The right button takes no fixed action the way the back button takes `finish()`, so the caller passes the listener. A null listener simply clears any previous one, which is reasonable. A null label leaves the button's current text alone, so a caller can keep a label or icon that comes from the layout. The divider is looked up and checked on its own, because a layout could include the button without `title_divider1`. I use the existing getters instead of reading `customTitleView` directly, so the lazy `initTitleView` lookup still happens in one place.

Take an activity whose layout includes the title view and that calls `showTitleRight("Share", listener)` after its content is set. Today the same result needs two separate getter calls, and the divider stays at its layout default. With the helper, the button reads "Share", is `VISIBLE` and fires `listener`, and the right divider is `VISIBLE` too. Now take an activity with `titleOption = TITLE_NO`. Today the manual `getRightTitleButton().setVisibility(...)` crashes because `initTitleView` never searches and the getter returns null. `showTitleRight` returns without effect in that case, and `hideTitleRight` does the same.

No existing method changes its behaviour. The web view screen keeps compiling and working unchanged and can move to the helper later. A test should check that after `showTitleRight` the button shows the given text, has `VISIBLE` visibility and runs the listener on click, and that `title_divider1` is visible. It should check that `hideTitleRight` sets both to `GONE`. It should also check that both calls are harmless no-ops on an activity created with `TITLE_NO`.

@@ -179,6 +179,33 @@
             }
         });
     }
+
+    /**
+     * Shows the right title button with the given label and click action, together with the
+     * divider beside it. A null label keeps the button's current text; nothing happens while the
+     * title view is absent.
+     */
+    public void showTitleRight(CharSequence text, View.OnClickListener listener)
+    {
+        Button rightButton = this.getRightTitleButton();
+        if (rightButton == null) {
+            return;
+        }
+        if (text != null) {
+            rightButton.setText(text);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
+        View rightDivider = this.getRightTitleDivider();
+        if (rightDivider != null) {
+            rightDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showTitleRight(int textId, View.OnClickListener listener)
+    {
+        showTitleRight(this.getString(textId), listener);
+    }
     
     public void hideTitleBack() 
     {
@@ -193,6 +220,21 @@
             return customTitleView.findViewById(R.id.title_divider1);
         }
         return null;
+    }
+
+    /**
+     * Hides the right title button and its divider; nothing happens while the title view is absent.
+     */
+    public void hideTitleRight()
+    {
+        Button rightButton = this.getRightTitleButton();
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+        View rightDivider = this.getRightTitleDivider();
+        if (rightDivider != null) {
+            rightDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
